The package scan that fills the app database leaves almost no trace of what it did. The one failure that is reported, a package that vanishes during the size lookup, only prints a bare stack trace that does not say the size and date were left at 0. When the whole scan fails, nothing says which package it stopped at. During an audit, any error in the cleanup of removed packages is silently swallowed, and removed rows are never reported. Maintainers need logcat output that shows how the scan ended, where it failed and what the audit removed.

The runnable walks every installed package, builds an AppInfo for each and calls insertPkgItem. During an audit it then walks the database cursor and deletes rows for packages that getApplicationInfo no longer finds. Each path ends with a what 1 message carrying "total". The UI learns only that number. During an audit that number is always 0, and on failure it is also 0, so a successful audit looks the same to the UI as a crash. Nothing else records what happened.

The diagnostics that exist are weak. The inner catch for PackageManager.NameNotFoundException calls e.printStackTrace(). That reaches logcat through System.err with no tag of ours, and it does not say the consequence: m_appSize and m_appInstallDate stay 0 for that package. There is also a quieter case with no exception at all. File.lastModified and File.length return 0 when the APK cannot be read, and the comment there says so. That package goes into the database with size 0 and no sign anywhere of why.

The outer catch calls ee.printStackTrace(), closes the database and sends total 0. The trace shows where in the code the failure happened, but not which package was being scanned or how many had already been stored. Both matter, because the rows inserted before the failure stay in the database.

The audit cleanup is worse. Its catch (Exception e) block is empty. If the cursor column lookup or getString throws, the loop stops halfway and nobody can tell. The packages it did remove are not reported either, so it is impossible to check later why an app disappeared from the database.

I want android.util.Log with one TAG constant for the class, so every message can be filtered together. The platform logger is already on the classpath, and I only need one new import. I am replacing the two printStackTrace calls and filling the empty catch, not adding logging alongside them. Log.w and Log.e take the Throwable as their last argument, so the stack trace still reaches logcat, now under our tag and with context.

Levels follow the meaning of each message. One Log.i when the scan starts gives the package count and whether an audit is running. One Log.i at the end summarises the run. Each package removed by the audit also gets an info line, because that deletes user-visible data. The per-package "stored" line uses Log.d, since it fires once per installed package. The package lookup failure and the unreadable APK are warnings, because the scan goes on with degraded data. The two caught failures that abort a phase are errors.

To report where a failure happened, the outer catch needs the package name. m_pkgName is declared at the top of run() without a value, so the compiler would reject reading it in the catch. I give it the value null at its declaration. Every loop pass still assigns p.packageName before any use. If the failure comes before the first package, for example in openDB, the message says "null", which is accurate. I also add two counters next to totalApp. insertedApp goes up right after each insertPkgItem returns. removedApp goes up after each removePkgItem/removeAppPerm pair. totalApp is not reused, because it counts only user apps added to the list and stays 0 during an audit. The comment above that increment says so, and it stays true.

I considered a single log line in each catch and nothing else. That would say "something failed" but not what had been done before the failure. With the counters and the final summary, a clean run reads, for example, "Scan finished: 42 stored, 17 listed, 0 removed". The 42 and 17 differ because system apps are stored but not listed. That matches the totalApp logic exactly.

Nothing the UI sees changes. The messages with what 2 and what 1, their Bundle key "total" and its values stay as they are. Control flow also stays as it is: the size lookup still leaves 0 on failure, the outer catch still closes the database and sends total 0, and the audit catch still lets the run go on to the final close and message. The new zero-size check only logs; it does not change m_appSize. I keep the other oddities in place, such as getColumnIndex being called before the null check on result, or the catch calling close on a DBAdapter that may be null. Fixing them is not logging, and the new error line in the audit catch will now show if the first one ever bites.

Two examples. Take a phone with only three installed packages, all user apps, no audit, and one APK whose sourceDir cannot be read. Today the final message has total 3 and no log at all. With the change, logcat shows "Scanning 3 installed packages (audit not running)", a warning naming that package and its path and saying its size stays 0, three debug "Stored" lines, and "Scan finished: 3 stored, 3 listed, 0 removed". The UI still gets total 3. Now take an audit where one database row belongs to an uninstalled package. Today the row disappears silently and the UI gets total 0. With the change, an info line names the removed package and the summary ends with "1 removed". If the cursor throws midway, the error line gives the count removed so far and the exception.

A test should check that the Bundle values for what 1 and what 2 are unchanged in all three paths: normal, audit and failure. It should also check that a scan where getApplicationInfo throws NameNotFoundException still inserts the package with size 0 and date 0. A log capture, such as a shadowed Log under Robolectric, can then assert that the summary counts match the number of insertPkgItem and removePkgItem calls made on a mock DBAdapter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class PopulateDbService implements Runnable {
+	
+	/**
+	 * Tag for all log output of the database scan.
+	 */
+	private static final String TAG = "PopulateDbService";
 	
 	private Handler m_handler;
 	private asmartuninstaller m_mainView;
@@ -48,8 +54,12 @@
 	{
 		int m_sysImg;
 		int totalApp = 0;
+		/* Counters used only for the diagnostic summary */
+		int insertedApp = 0;
+		int removedApp = 0;
 		String m_appName;
-		String m_pkgName;
+		/* Initialised so a failure can report the package being scanned */
+		String m_pkgName = null;
 		String m_appVersion;
 		int m_appVersionCode;
 		Drawable m_icon;
@@ -65,6 +75,8 @@
 			pm = m_mainView.getPackageManager();
 		
 			List<PackageInfo> packs = pm.getInstalledPackages(0);
+			Log.i(TAG, "Scanning " + packs.size() + " installed packages (audit "
+					+ (m_mainView.m_AuditInProgress ? "running" : "not running") + ")");
 			for (int index = 0; index < packs.size(); index++) 
 			{
 				PackageInfo p = packs.get(index);
@@ -122,10 +134,16 @@
 					m_appInstallDate = fFile.lastModified();
 					// Size of the application.apk
 					m_appSize = fFile.length();
+					if (m_appSize == 0)
+					{
+						Log.w(TAG, "Could not read " + appFile + " for " + m_pkgName
+								+ ", size and install date stay 0");
+					}
 				} 
 				catch (PackageManager.NameNotFoundException e) 
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Package " + m_pkgName
+							+ " not found, size and install date stay 0", e);
 				}
 				m_icon = p.applicationInfo.loadIcon(pm);
 	
@@ -151,10 +169,14 @@
 				
 				/*Update the DB*/
 				m_appDatabase.insertPkgItem(newAppInfo);
+				insertedApp++;
+				Log.d(TAG, "Stored " + m_pkgName + " (sys " + m_sysImg + ", "
+						+ m_appSize + " bytes)");
 			}
 		} catch (Exception ee) 
 		{
-			ee.printStackTrace();
+			Log.e(TAG, "Scan failed at package " + m_pkgName + " after "
+					+ insertedApp + " packages were stored", ee);
 			// On any failure the database is closed and the UI still receives a what 1 message
 			// with total 0, so it is never left waiting.
 			m_appDatabase.close();
@@ -197,6 +219,9 @@
 							// removePkgItem has already deleted the permission rows, so this call
 							// finds none and returns REMOVE_NOTFOUND.
 							m_appDatabase.removeAppPerm(pkgName);
+							removedApp++;
+							Log.i(TAG, "Removed " + pkgName
+									+ " from the database, it is no longer installed");
 						}
 					}while(result.moveToNext());
 				}
@@ -205,8 +230,13 @@
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Audit cleanup failed after removing " + removedApp
+						+ " packages", e);
 			}
 		}
+		
+		Log.i(TAG, "Scan finished: " + insertedApp + " stored, " + totalApp
+				+ " listed, " + removedApp + " removed");
 		
 		m_appDatabase.close();
 
